The BMP writer is checked with only one image: 30 by 20 pixels with a single red pixel. That leaves two things unchecked. Row padding is tried for only one image width, so padding that goes wrong at other widths would pass. Green and blue are never checked, so a byte-order slip that leaves red alone would pass. I want the BMP checks to cover every amount of row padding a width can need. They should catch rows shifted or flipped at narrow widths, and every colour byte written to the wrong place. The existing checks must keep their strength.

The BMP test today builds a 30 by 20 RGB image and sets pixel (3,4) to 0xff0000. It writes the image through BmpFileCreator with create(tmp.getRoot() + "/", "p01.bmp", false) and reads it back with ImageIO. It then checks the width, the height and that one pixel, masked with 0xffffff. This is a good smoke test, but it reaches only a thin slice of what a BMP writer can get wrong.

The first gap is row padding. BMP rows are padded to a multiple of four bytes. At three bytes a pixel, which is probably what BmpFileCreator writes, a width of 30 gives 90 bytes and 2 padding bytes. So the test only ever meets one remainder. Width 1 gives 3 bytes and needs 1 padding byte, width 2 gives 6 and needs 2, width 3 gives 9 and needs 3, and width 4 gives 12 and needs none. A writer that pads correctly for a remainder of 2 could still mishandle 1, 3 or 0. Each later row would then start a few bytes off and the picture would shear. Widths 1 to 4 hit every remainder of the row length whatever the bytes per pixel, so the test stays valid even if the writer uses four bytes a pixel.

The second gap is byte order within a pixel. BMP stores blue, green, red. A single pure red pixel catches a plain red and blue swap, because it would come back as 0x0000ff. It does not catch a mistake that only moves green. It also cannot tell which byte went where. For example, a writer that swapped the green and blue bytes would turn 0x123456 into 0x125634, yet the red pixel would still read 0xff0000 and the present test would pass. Pure red, green and blue side by side, plus 0x123456 with three different bytes, pin every position.

The third gap is row order at narrow sizes. The existing comment says the red pixel at (3,4) shows that rows come out in image order, since BMP stores them bottom-up. That is true for a 20-row image. I also want the narrow-width images to check top, middle and bottom rows, so a shear from bad padding and a flip from bad row order both show up.

I could copy the write-and-read-back block into each new test. Instead I want a small helper. It builds the BmpFileCreator at the image's own size, writes into the temporary folder, reads the file back, and checks the size. The existing test then uses the helper too. Its size checks still compare against 30 and 20, because the image it passes is 30 by 20, so nothing is loosened. The helper also asserts that ImageIO returned an image at all. Today, if the file could not be parsed, ImageIO.read would return null and the next line would fail with a NullPointerException instead of a message naming the file.

A second tiny helper returns getRGB masked with 0xffffff. The comment about ARGB and alpha moves there with it, because every new comparison needs the same masking and the reason should sit next to the mask.

For the padding test I loop over widths 1 to 4 with a height of 3. I avoid setting the four corners, because at width 1 the left and right corners are the same pixel and one colour would overwrite the other. I mark three pixels instead: (0,0) red, (width-1,1) green and (width-1,2) blue. At width 1 these are three different rows of the single column. At wider widths the red also differs in column from the other two, so a shifted row moves the green or blue away from where it is expected. Each width writes its own file name, so no case reads a file another case wrote. Every pixel assertion carries the width in its message, so a pixel failure says which remainder broke.

When the width is above 1, I also check that (0,2) is still black. That is the bottom-left pixel, which nothing set. If rows were flipped, the red top-left pixel would land there and the check would catch it. At width 1 that pixel is the blue one, so the black check is skipped there.

For the channel test, one row of four pixels carries 0xff0000, 0x00ff00, 0x0000ff and 0x123456. Each is read back at its own x and compared exactly. This relies on the writer keeping full eight-bit channels, which the existing exact comparison of 0xff0000 already relies on for red. A paletted or reduced-depth writer would make this new test fail. That is the point of the test, since it checks that the written output matches the image.

Edge cases I have considered: height 1 is not needed on top of height 3, since padding is per row and three rows already show both padding and order. Width 4 with zero padding matters too, because a writer that always adds at least one padding byte would fail only there.

Nothing else in the file changes in behaviour. The other tests are untouched. The class comment at the top lists BmpFileCreator output among the things covered, and I extend that phrase to say it is checked at every row-length remainder and for each colour channel. The existing BMP test keeps its name, its image, its file name and its red pixel.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers one by one, sharing nothing but a fresh TemporaryFolder per test. The cases
  * cover string replacement and Triple equality, TextSearchSax text extraction, BmpFileCreator
- * output, the two image file filters, SpreadSelectionList's text and XML forms, and
- * InConstruction's dialog, which a polling loop dismisses.
+ * output at every row-length remainder and for each colour channel, the two image file filters,
+ * SpreadSelectionList's text and XML forms, and InConstruction's dialog, which a polling loop
+ * dismisses.
  */
 package selletec.util;
 
@@ -67,12 +68,45 @@
 		// One red pixel at (3,4) shows the rows come out in image order, since BMP stores rows
 		// bottom-up.
 		image.setRGB(3, 4, 0xff0000);
-		new BmpFileCreator(image, 30, 20).create(tmp.getRoot() + "/", "p01.bmp", false);
-		BufferedImage bmp = ImageIO.read(new File(tmp.getRoot(), "p01.bmp"));
-		assertEquals(30, bmp.getWidth());
-		assertEquals(20, bmp.getHeight());
-		// getRGB returns ARGB with alpha set, so only the colour bits are compared.
-		assertEquals(0xff0000, bmp.getRGB(3, 4) & 0xffffff);
+		// The helper checks the size read back against the image's own 30 by 20.
+		BufferedImage bmp = writeAndReadBack(image, "p01.bmp");
+		assertEquals(0xff0000, rgb(bmp, 3, 4));
+	}
+
+	@Test
+	public void bmpFileCreatorPadsEveryRowWidth() throws Exception {
+		// Widths 1 to 4 give every remainder of the row length, so whatever padding the rows need,
+		// each amount is met once; a wrong padding shifts the later rows.
+		for (int width = 1; width <= 4; width++) {
+			BufferedImage image = new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB);
+			// The three marks lie in different rows even at width 1, so a shear or a flip moves one.
+			image.setRGB(0, 0, 0xff0000);
+			image.setRGB(width - 1, 1, 0x00ff00);
+			image.setRGB(width - 1, 2, 0x0000ff);
+			BufferedImage bmp = writeAndReadBack(image, "pad" + width + ".bmp");
+			assertEquals("width " + width, 0xff0000, rgb(bmp, 0, 0));
+			assertEquals("width " + width, 0x00ff00, rgb(bmp, width - 1, 1));
+			assertEquals("width " + width, 0x0000ff, rgb(bmp, width - 1, 2));
+			if (width > 1) {
+				// The bottom-left pixel was never set; flipped rows would bring the red mark here.
+				assertEquals("width " + width, 0, rgb(bmp, 0, 2));
+			}
+		}
+	}
+
+	@Test
+	public void bmpFileCreatorKeepsEachColourChannel() throws Exception {
+		// Pure red, green and blue, and one colour whose three bytes all differ, pin the byte order
+		// inside a pixel.
+		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0x123456 };
+		BufferedImage image = new BufferedImage(colours.length, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < colours.length; x++) {
+			image.setRGB(x, 0, colours[x]);
+		}
+		BufferedImage bmp = writeAndReadBack(image, "channels.bmp");
+		for (int x = 0; x < colours.length; x++) {
+			assertEquals("pixel " + x, colours[x], rgb(bmp, x, 0));
+		}
 	}
 
 	@Test
@@ -121,4 +155,22 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Writes the image through BmpFileCreator at its own size into the temporary folder and reads
+	 * the file back, checking that it parses and keeps the image's width and height.
+	 */
+	private BufferedImage writeAndReadBack(BufferedImage image, String name) throws Exception {
+		new BmpFileCreator(image, image.getWidth(), image.getHeight()).create(tmp.getRoot() + "/", name, false);
+		BufferedImage bmp = ImageIO.read(new File(tmp.getRoot(), name));
+		assertNotNull("no readable image in " + name, bmp);
+		assertEquals(image.getWidth(), bmp.getWidth());
+		assertEquals(image.getHeight(), bmp.getHeight());
+		return bmp;
+	}
+
+	// getRGB returns ARGB with alpha set, so only the colour bits are compared.
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xffffff;
+	}
 }
